The preferences helper can only say whether the app has never saved a version code, meaning a fresh install. It cannot tell whether this is the first launch after an update. Features such as a "what's new" screen or one-time migrations need to know that an older build ran before the current one. Callers also cannot read the stored version code without repeating the raw preference key and sentinel themselves. Add a way to detect the first run after an upgrade, and a way to read the saved version code. Existing first-run behaviour and the stored preference must stay exactly as they are.

Right now the version bookkeeping in this class is two methods. `saveVersionCode` reads `AppInfo.getVersionCode(context)` and writes it under the preference key "SF_VERSION_CODE" through the lazily created editor, then drops the editor. `isFirstRun` reads the same key with a default of -1 and returns true only when it gets -1 back. That gives a yes/no answer about whether anything was ever saved, and nothing more. The stored number itself, which is the only record of what build ran last, is never exposed, and nothing compares it with the build that is running now.

That leaves a real gap. A fresh install and an update both look the same to `isFirstRun` once the update is past its first save, and before that save an update reads as "not first run", which is correct but says nothing about the version jump. Any caller that wants update-specific behaviour would have to call `prefs.getInt("SF_VERSION_CODE", -1)` itself. That duplicates the key string and the sentinel in a second place, and it only works if the caller happens to hold the same `SharedPreferences`. The class already owns this preference, so the comparison belongs here.

I plan to pull the key and the sentinel into two private constants, `KEY_VERSION_CODE` with the unchanged value "SF_VERSION_CODE" and `NO_VERSION_CODE` with -1. After that, writing, reading and the first-run test all refer to one spelling. The stored format does not change: same key, same int type, same value written. Existing installs therefore keep reading their saved code, and `isFirstRun` keeps answering exactly as before. Its javadoc, which says -1 is the sentinel and that a stored -1 would also read as a first run, stays true as written because the sentinel is still -1.

On top of that I add a public `getSavedVersionCode()`, which returns the stored int or -1. I also add `isFirstRunAfterUpgrade(Context)`. That method returns false when nothing was saved, because a fresh install is not an upgrade, and otherwise returns whether the saved code is strictly less than `AppInfo.getVersionCode(context)`. `isFirstRun` is rewritten to go through `getSavedVersionCode()` and compare with the constant. Its result for every stored value is identical to today's.

I considered making `saveVersionCode` also remember the previous code under a second key, so the upgrade check would keep working after the save. That adds a new stored preference and a second write path for something callers can get right by ordering their calls. The method is an ordinary getter-and-compare, so I document instead that it must be called before `saveVersionCode`, which overwrites the stored value with the current one. I also thought about a broader "version changed" check that treats downgrades as interesting. The asked-for case is an upgrade, so a downgrade or a rerun of the same build answers false. `getSavedVersionCode()` stays available for a caller that wants to handle a downgrade differently.

Edge cases follow from the sentinel. If a build ever stored -1, it reads as nothing saved. `isFirstRun` stays true for it, as the existing comment warns, and the upgrade check returns false. A stored 0 is a real saved value, so with a current code above 0 it counts as an upgrade. Equal codes are never an upgrade because the comparison is strict. The check reads `prefs` directly, not the pending editor. Since `saveVersionCode` applies and clears the editor in the same call, there is no unapplied write that could make the read stale.

Some concrete values. With nothing stored and a current code of 846, `isFirstRun()` returns true today and still does, `getSavedVersionCode()` returns -1, and `isFirstRunAfterUpgrade` returns false. With 845 stored and 846 installed, `isFirstRun()` returns false before and after this work, while `isFirstRunAfterUpgrade` now returns true. If `saveVersionCode` then runs, the stored value becomes 846 and the same call returns false. With 847 stored and 846 installed, the upgrade check returns false.

Besides the constants, the two new methods and the rewritten `isFirstRun`, the class javadoc should mention that the class keeps the previous run's version code so that installs and upgrades can be told apart. `saveVersionCode` switches to the constant for its key. `putCommonParams` and the editor handling are untouched. I found no other code in the program calling into this class, so adding methods and constants breaks nothing. Callers that want the new check probably sit in application start-up code and still have to adopt the call-before-save ordering.

A test should pin down the four cases above against an in-memory `SharedPreferences`: nothing stored, older stored, equal stored and newer stored. For each it should check both `isFirstRun` and `isFirstRunAfterUpgrade`. A further case should show that after `saveVersionCode` the upgrade check flips to false while `getSavedVersionCode()` returns the current build's code. One more check should confirm that the value still lands under the "SF_VERSION_CODE" key, so older data keeps working.

@@ -13,9 +13,15 @@
 import java.util.Map;
 
 /**
- * Manages common parameters and preferences for the application.
+ * Manages common parameters and preferences for the application, including the version code
+ * saved by the previous run so that fresh installs and upgrades can be told apart.
  */
 public final class CommonParams {
+
+    /** Preference key under which the last saved version code is kept. */
+    private static final String KEY_VERSION_CODE = "SF_VERSION_CODE";
+    /** Sentinel returned when no version code has been saved yet. */
+    private static final int NO_VERSION_CODE = -1;
 
     private final SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -67,9 +73,17 @@
         return editor;
     }
 
+    /**
+     * Returns the version code stored by the last call to saveVersionCode, or -1 when none has
+     * been stored yet.
+     */
+    public final int getSavedVersionCode() {
+        return prefs.getInt(KEY_VERSION_CODE, NO_VERSION_CODE);
+    }
+
     public final void saveVersionCode(Context context) {
         int version = AppInfo.getVersionCode(context);
-        getEditor().putInt("SF_VERSION_CODE", version);
+        getEditor().putInt(KEY_VERSION_CODE, version);
         getEditor().apply();
         // Dropping the editor makes the next write start a new edit from prefs.
         editor = null;
@@ -80,7 +94,20 @@
      * also read as a first run.
      */
     public final boolean isFirstRun() {
-        int version = prefs.getInt("SF_VERSION_CODE", -1);
-        return version == -1;
+        return getSavedVersionCode() == NO_VERSION_CODE;
+    }
+
+    /**
+     * True when a previous run saved an older version code than the installed build, i.e. this
+     * is the first run after an update. A fresh install is not an upgrade, and neither is a run
+     * of the same or an older build. Call this before saveVersionCode, which overwrites the
+     * stored value with the current one.
+     */
+    public final boolean isFirstRunAfterUpgrade(Context context) {
+        int saved = getSavedVersionCode();
+        if (saved == NO_VERSION_CODE) {
+            return false;
+        }
+        return saved < AppInfo.getVersionCode(context);
     }
 }
